The rental address picker breaks whenever the address data is not exactly what it expects. A reply whose list of districts is empty, a reply that is empty or not valid JSON, and a district that comes back without any business circles can each crash the screen. A failed request or a reply flagged as unsuccessful leaves the user looking at two blank lists with no explanation. The picker should survive all of these cases. It should show an empty right-hand list for a district that has no circles, and tell the user when the addresses could not be loaded.

Today the picker parses the reply inside `onSuccess` with `gson.fromJson` and then checks two things before touching the tree: `isSuccess()` and `getVal()!=null`. Once both pass, it reads `ditrictList.get(0)` for the default district name and takes `ditrictList.get(0).getDistrict()` as the first circle list. The district click listener does the same with `ditrictList.get(position).getDistrict()`.

Several replies slip through that check or never reach it. A reply with `"val": []` is non-null and successful, so `get(0)` throws an IndexOutOfBoundsException and the activity dies. An empty body makes Gson return null, so `rentingHouseAddressResponse.isSuccess()` throws a NullPointerException. A body that is not JSON at all, such as an error page from a proxy, makes `fromJson` throw a JsonSyntaxException. None of these is caught.

The circle side has the same weakness. A district with no circles most likely deserializes with a null `district` field, not an empty list. `businessCircleList` then becomes null and is handed to `businessCircleAdapter.setList`. The adapter probably dereferences it in `getCount`, and that still has to be checked. Even if it copes, the field comment says the circle click handler indexes into whichever list is current, and that list would be null. This happens both for the first district on load and for any district the user taps later.

For failures that do not crash, the user gets nothing. `onFailure` only calls super, and the else case of the success check is simply absent. The loading view is hidden in `onFinish`, leaving two empty panes and no clue that anything went wrong.

My fix works at the points where the tree enters the screen, not at the points where it is indexed. Parsing goes into a try block that catches JsonSyntaxException, logs it under the same tag as the existing success log, shows a failure message and returns. The usability check gains a null test on the response and a `!getVal().isEmpty()` test, so `get(0)` is only reached when a first district exists. An else branch and `onFailure` both show the same message through a small `showLoadFailed` helper, a short Toast on `context`. `context` is already what the adapters are built with, and Toast needs only an import from the Android SDK the file already uses. A second helper, `getBusinessCircles`, returns a district's circles or a fresh empty ArrayList when they are null. Both the initial load and the district click listener use it. I considered guarding `get(position)` inside the circle click handler instead. With an empty list the ListView has no rows to tap, so normalising the list removes the problem at its source and keeps the click handler unchanged. I write the helper with an if, not a ternary with a diamond, so the type inference stays safe on the older Java level the code seems to target.

The behaviour on good data stays the same. The first district is still preselected, `setClick(0)` still highlights it, and both listeners are still attached only after a successful load. Tapping a circle still returns the same three extras and still closes only when `getAid()` is non-null. The caller that starts this screen with startActivityForResult gets exactly what it gets today when a circle is chosen. On failure it still gets no result. The comment above the success check changes to say non-empty, and that the user is told. `onFinish` still hides the loading view after an early return.

Two examples show the difference. Content `{"success":true,"val":[]}` now crashes on `get(0)`; with the change it shows the failure message and leaves both lists empty with no listeners. Content `{"success":true,"val":[{"name":"A","district":null}]}` currently sets `districtName` to "A" and passes null to the circle adapter; with the change `districtName` is still "A", the right list is empty, and tapping "A" again keeps it empty.

A test should feed each of these bodies, plus an empty string and a non-JSON string, into the handler and assert that nothing throws. It should check that the failure message appears for the unusable replies, and that a district without circles yields an empty, non-null `businessCircleList`.

@@ -13,9 +13,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.zhagen.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galveto.zhagen.adapter.RentHouseAddressDistrictAdapter;
 import com.galveto.zhagen.adapter.RentHouseAddressValAdapter;
 import com.galveto.zhagen.base.HFBaseActivity;
@@ -84,11 +86,20 @@
                 super.onSuccess(content);
                 Log.i("租房意向地址", "onSuccess: " + content);
                 hideLoadingView();
-                Gson gson = new Gson();
-                RentIngHouseAddressResponse rentingHouseAddressResponse = gson.fromJson(content, RentIngHouseAddressResponse.class);
-                // The success flag and a non-null val are both required before the tree is used;
-                // otherwise the lists stay empty and no click listeners are installed.
-                if (rentingHouseAddressResponse.isSuccess()&&rentingHouseAddressResponse.getVal()!=null){
+                RentIngHouseAddressResponse rentingHouseAddressResponse;
+                try {
+                    Gson gson = new Gson();
+                    rentingHouseAddressResponse = gson.fromJson(content, RentIngHouseAddressResponse.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("租房意向地址", "onSuccess: ", e);
+                    showLoadFailed();
+                    return;
+                }
+                // The success flag and a non-empty val are both required before the tree is used;
+                // otherwise the lists stay empty, no click listeners are installed and the user is
+                // told that the addresses could not be loaded.
+                if (rentingHouseAddressResponse != null && rentingHouseAddressResponse.isSuccess()
+                        && rentingHouseAddressResponse.getVal() != null && !rentingHouseAddressResponse.getVal().isEmpty()){
                     ditrictList = rentingHouseAddressResponse.getVal();
                     // The first district is the default choice, matching the highlight that
                     // setClick(0) puts on it.
@@ -96,19 +107,22 @@
                     rentingHouseDistrictAdapter.setList(ditrictList);
                     rentingHouseDistrictAdapter.setClick(0);
                     lvRentingHouseDistrict.setAdapter(rentingHouseDistrictAdapter);
-                    businessCircleList = ditrictList.get(0).getDistrict();
+                    businessCircleList = getBusinessCircles(ditrictList.get(0));
                     businessCircleAdapter.setList(businessCircleList);
                     lvRentingHouseBusinessCircle.setAdapter(businessCircleAdapter);
                     // The listeners are attached only after the lists hold data, so taps before a
                     // successful load do nothing.
                     setDistrictData();
                     setBusinessCircleData();
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                showLoadFailed();
             }
 
             @Override
@@ -117,6 +131,24 @@
                 hideLoadingView();
             }
         });
+    }
+
+    /**
+     * 地址加载失败时提示用户
+     */
+    private void showLoadFailed() {
+        Toast.makeText(context, "地址加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 取某个行政区域的商圈列表，没有商圈时返回空列表
+     */
+    private List<RentIngHouseAddressResponse.ValBean.DistrictBean> getBusinessCircles(RentIngHouseAddressResponse.ValBean district) {
+        List<RentIngHouseAddressResponse.ValBean.DistrictBean> circles = district.getDistrict();
+        if (circles == null) {
+            circles = new ArrayList<RentIngHouseAddressResponse.ValBean.DistrictBean>();
+        }
+        return circles;
     }
 
     /**
@@ -131,7 +163,7 @@
                 districtName =ditrictList.get(position).getName();
                 // Setting the adapter again after setList redraws the right list with the new
                 // district's circles.
-                businessCircleList = ditrictList.get(position).getDistrict();
+                businessCircleList = getBusinessCircles(ditrictList.get(position));
                 businessCircleAdapter.setList(businessCircleList);
                 lvRentingHouseBusinessCircle.setAdapter(businessCircleAdapter);
             }
